Following or unfollowing someone from a profile screen changes two things: the follow flag and the follower count shown under it. The profile model only lets callers change them one at a time, so each screen has to work out the new count by hand, such as taking one off the follower count on unfollow. A repeated tap can push the count up twice, and a stale count can go negative. The profile should offer follow, unfollow and toggle operations that keep the flag and the follower count consistent. Existing setters and the public field keep working as they do now.

Today the profile has two independent ways to change follow state. One is the public `following` field, which some Kotlin code assigns directly. The other is the `isFollowing`/`setFollowing` pair. Separately, `setFollowerCount` overwrites the follower count. Nothing ties the two together. Flipping the flag never touches the count, and setting the count never looks at the flag. The header comment says exactly this: only the follower count and the follow flag can change after construction, through setters or the public field.

The count a user sees depends on the flag, though. When I follow someone, their follower count should go up by one, and when I unfollow, it should go down by one. The profile activity already does this arithmetic itself, computing the follower count minus one on unfollow and presumably writing it back with the setter. Every screen that offers a follow button has to repeat that logic. The natural mistakes are incrementing when the flag was already set, so a double tap counts twice, and decrementing below zero when the count from the server was already stale.

I want the model to own that rule. I'll add three public operations: `follow()`, `unfollow()` and `toggleFollowing()`. They all go through one private helper, `changeFollowing(boolean)`. The helper compares the requested state with the current flag. If they match, it returns false and changes nothing. Otherwise it stores the new flag, increments `followerCount` on follow, and decrements it on unfollow only while the count is above zero. `follow()` and `unfollow()` return whether anything changed, so a caller can skip a network request or an animation when the tap was redundant. `toggleFollowing()` returns the new flag, which is what a button handler wants to render next.

I considered changing `setFollowing` itself to adjust the count. That would silently change behaviour for every existing caller. Code that sets the flag from a server response, where the count arrives already correct in the same response, would then be off by one. The same is true of the direct field assignment in the follow list code, which I cannot intercept anyway because `following` is a public field. So `setFollowing` and the field stay flag-only, and I document that on `setFollowing`. I also add a note on `setFollowerCount` that it overwrites the count without touching the flag. The new operations are opt-in, and screens can move to them one at a time.

I also considered a single method taking a boolean, like the helper, as the public API. Named `follow`/`unfollow` calls read better at call sites in Kotlin and Java alike, and the toggle covers the common single-button case. Keeping the boolean version private means there is only one place where the count rule lives.

Here is an example with the current code. Suppose a profile has `followerCount` 10 and `following` false. A screen sets `following = true` and then calls `setFollowerCount(getFollowerCount() + 1)`. The count becomes 11. If the same handler fires twice, the second run sees 11 and writes 12, while the flag is still simply true. With the new code, the first `follow()` sets the flag, makes the count 11 and returns true. The second `follow()` finds the flag already true, returns false, and the count stays 11.

A second example covers the floor. Suppose a profile arrives with `following` true but `followerCount` 0, because the count on the server lagged. The existing minus-one arithmetic in a screen would produce -1. `unfollow()` sets the flag to false and leaves the count at 0, because the decrement only happens while the count is greater than zero. `toggleFollowing()` on that same profile behaves identically and returns false. I am not guarding the increment against `Integer.MAX_VALUE`; a follower count that large is not a realistic state for this model.

Parcelling does not change. `writeToParcel` and the Parcel constructor still write and read name, username, bio, avatar, identity, both counts and the flag in the same order. The new methods only mutate fields that are already serialized, so a profile that is followed and then passed to another component carries the updated flag and count as it would today after the manual setter calls. The nested `AvatarImage` and `Melnevex` classes are untouched. All existing getters, setters and the public field keep their names and behaviour, so the Kotlin and Java callers that read counts, names, bios, avatars and ids compile and behave as before.

I need to update two comments that would otherwise become incomplete. The file header says the count and flag change through setters or the public field; it should also mention the follow helpers that change both together. The class Javadoc explains why `following` is public; it should say that direct assignment and `setFollowing` leave `followerCount` alone, while `follow`, `unfollow` and `toggleFollowing` move it by one when the flag actually changes.

A test should build a profile from a Parcel with known values and pin down several behaviours. A first `follow()` returns true and adds one, and a repeated `follow()` returns false without changing the count. `unfollow()` from a followed profile subtracts one. `unfollow()` with a count of 0 leaves 0. `unfollow()` on an unfollowed profile returns false. `toggleFollowing()` returns the new flag and keeps the count in step across two toggles, returning to the original count. One more test should check that `setFollowing` still leaves the count untouched.

@@ -3,7 +3,8 @@
  * Parcelables for the avatar and the account identity. The Parcel constructor is the only way this
  * code makes a profile. writeToParcel must write name, username, bio, avatar, identity, both
  * counts and the follow flag in the order that constructor reads them. Only the follower count and
- * the follow flag can change afterwards, through setters or the public field.
+ * the follow flag can change afterwards, through setters, the public field or the follow helpers,
+ * which change both together.
  */
 package com.melsario.kingdom.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * A user's public profile. following is a public field because some callers set it directly while
- * others use isFollowing/setFollowing.
+ * others use isFollowing/setFollowing. Setting it either way leaves followerCount as it is; follow,
+ * unfollow and toggleFollowing also move the count by one when the flag actually changes.
  */
 public class UserProfile implements Parcelable {
     private String name;
@@ -62,6 +64,9 @@
         return followerCount;
     }
 
+    /**
+     * Overwrites the follower count; the follow flag is not touched.
+     */
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
     }
@@ -74,8 +79,54 @@
         return following;
     }
 
+    /**
+     * Sets the follow flag only; the follower count is left as it is.
+     */
     public void setFollowing(boolean following) {
         this.following = following;
+    }
+
+    /**
+     * Marks the profile as followed and adds one to the follower count. Does nothing when the
+     * profile is already followed, so repeated taps do not inflate the count.
+     *
+     * @return true if the flag changed
+     */
+    public boolean follow() {
+        return changeFollowing(true);
+    }
+
+    /**
+     * Marks the profile as not followed and takes one from the follower count, which never drops
+     * below zero. Does nothing when the profile is not followed.
+     *
+     * @return true if the flag changed
+     */
+    public boolean unfollow() {
+        return changeFollowing(false);
+    }
+
+    /**
+     * Flips the follow flag and moves the follower count with it.
+     *
+     * @return the new value of the follow flag
+     */
+    public boolean toggleFollowing() {
+        changeFollowing(!following);
+        return following;
+    }
+
+    private boolean changeFollowing(boolean follow) {
+        if (following == follow) {
+            return false;
+        }
+        following = follow;
+        if (follow) {
+            followerCount++;
+        } else if (followerCount > 0) {
+            followerCount--;
+        }
+        return true;
     }
 
     @Override
